Edits on the profile screen are easily lost. If the user changes their name or email and then leaves the app, rotates the device or opens the password prompt's parent screen again, the screen refills from the stored user when it resumes. Whatever they typed is wiped out before they can save it. Typed but unsaved name and email values should survive pausing, resuming and recreation of the screen. Fields the user has not touched should still pick up the latest stored values. Leaving through Back should throw unsaved edits away, and a successful save should clear them.

Today `onResume` calls `loadUserData` every time the fragment comes back to the foreground. `loadUserData` reads the `User` from `DataModel` and writes its name, phone and email into the three views whenever a view and a user exist. That refresh is useful in one sense: after a save, or after the shared user changes somewhere else, the screen shows current data. But it does not distinguish a field the user never touched from one holding a half-finished edit. Both are overwritten with the stored value.

A concrete case shows the cost. The stored user has the name "Old Name" and some stored email. The user clears the name field and types "New Name", then switches to another app to look something up. When they come back, `onPause` and `onResume` have run and `loadUserData` has put "Old Name" back. The same happens on rotation. The `EditText` restores its own text from the view state, but `onResume` runs after that and overwrites it. The comment on the negative dialog button even promises that "the entered values remain in the fields", and that holds only until the next resume.

So the gap is clear. The fragment has no memory of what the user typed apart from the widgets themselves, and the widgets are treated as disposable on every resume. `newName` and `newEmail` do not help. They are set only inside `validateProfileData` after Save is pressed, and they exist to feed the async task, not to track editing.

I want a small per-field notion of a pending edit. I will keep a `draftName` and a `draftEmail`. Each is null when the field agrees with the stored user, and holds the typed text when it differs. `loadUserData` then uses the draft where there is one and the stored value otherwise. Phone is not editable here, so it keeps coming straight from the user. Keeping the drafts per field matters. If only the name was edited, the email field should still follow the shared user, which is the behaviour the current resume refresh exists for.

The drafts are captured in one helper, which reads the two fields and compares them against the current user. I call it from a new `onPause` and from `onSaveInstanceState`. `onPause` covers the ordinary background-and-return case, where the fragment instance survives and plain fields are enough. `onSaveInstanceState` covers recreation. It writes both drafts into the bundle under two private keys, and `onCreate`, which today only calls super, reads them back when a saved state is present. `Bundle.getString` returns null for a missing key, and `putString` accepts null, so "no draft" needs no special encoding.

The comparison needs a little care. `TextView.setText(null)` shows an empty field, so a stored name of null and a field reading "" should count as unchanged. Otherwise an empty draft would be recorded for nothing. I will compare the field text against the stored value with null treated as the empty string, in a small static helper. For a user whose email is stored but whose field still shows exactly that email, the helper says "same" and `draftEmail` stays null.

There are two situations where the capture helper must not guess. If `getView()` is null, it returns without touching the drafts. That happens when the fragment has no view, and `onSaveInstanceState` can be called on a fragment whose view is already gone. Overwriting a good draft with nothing would lose exactly what I am trying to keep. If `DataModel` has no user, `loadUserData` already declines to fill the fields, so the fields never showed stored data. Comparing against nothing would turn empty fields into empty drafts that later mask the real user. So the helper leaves the drafts as they are in that case too.

I considered simply not calling `loadUserData` from `onResume` and filling the fields once in `onCreateView`. The code clearly wants the refresh-on-resume, though, probably so the screen reflects the user after the parent container updates it. Dropping that refresh would trade one bug for another. I also considered relying on the `EditText`'s own saved view state. It already exists, but `onResume` overwrites it, and it says nothing about which fields the user actually changed. Explicit drafts answer both questions.

Back needs a decision. Back is the user walking away from the screen, and keeping a draft there would bring old, abandoned text back the next time the profile opens. That would be surprising. So the Back case discards the drafts. Setting them to null is not enough on its own. `goBack` probably leads to this fragment being paused, and the new `onPause` would recapture whatever is still in the fields. The discard step therefore nulls both drafts and then calls `loadUserData`, which puts the stored values back into the fields. The later capture sees matching text and records no draft. The keyboard is still hidden through the email field first, as now.

A successful save also ends the edit. In `updateUserDone`, on the success branch and before handing over to the parent's `saveProfileDone`, I clear both drafts. I deliberately do not refill the fields there. The `DataModel` user may not yet carry the new values at that moment; that still has to be checked against the async task. Refilling could briefly show the old name after a successful save. If the fragment is later paused, the capture compares the fields with whatever the user then is. If the model has the new values, no draft is kept. If not, the draft holds exactly the saved values, which is harmless. The failure branches stay as they are. After a server error the typed values are still in the fields and become drafts on the next pause, which is what the user would want.

The example under the new code runs like this. The stored name is "Old Name" and the user types "New Name", leaving the email alone. On pause, `draftName` becomes "New Name" and `draftEmail` stays null. On resume, the name field shows "New Name" and the email field shows the stored email, refreshed from the model. After a rotation the same two values come back through the bundle and `onCreate`. If the user then presses Back, both drafts are null, the fields read "Old Name" and the stored email, and reopening the screen shows the stored user.

Several comments need attention. The class header says the screen shows the user's data from `DataModel` each time it resumes. That is now only true for fields without pending edits, and it should mention that Back discards edits. The comment in `onResume` about refilling from the shared user needs the same qualification. The comment on the negative button stays true and becomes more so. Nothing outside this fragment changes. The public methods `askUserToEnterPassword`, `onClick` and `updateUserDone`, and the dialog callbacks, keep their signatures. `AccountContainerFragment` still constructs the fragment with the no-argument constructor and finds it among its children by type.

A test should pin down four things. Typed text in either field survives a pause and resume of the activity and a configuration change. A field the user did not edit follows a change to the `DataModel` user on the next resume. Back followed by reopening shows the stored values rather than the abandoned text. A successful `updateUserDone` leaves no pending drafts. An edge worth including is a user whose stored name is null: an untouched, empty name field must not produce an empty draft.

@@ -1,5 +1,7 @@
 /*
- * Shows the current user's name, phone and email from DataModel each time the screen resumes, and
+ * Shows the current user's name, phone and email from DataModel each time the screen resumes,
+ * except that a name or email typed but not yet saved is kept across pauses and recreation and
+ * shown instead; Back discards such edits and a successful save clears them. It also
  * lets the user save a new name and email. Save validates the email and then the name, keeps both
  * in fields, and asks for the password in a dialog tagged PASSWORD_DIALOG. The dialog's positive
  * button sends the user, the new values and the password to UpdateUserAsynctask. updateUserDone
@@ -43,16 +45,52 @@
     */
    private final static int PASSWORD_DIALOG = 0;
 
+   /**
+    * Name and email typed but not yet saved, or null where the field still matches the stored user.
+    * Kept across pause and recreation so that a resume does not overwrite them.
+    */
+   private String draftName;
+   private String draftEmail;
+
+   /**
+    * Keys under which the pending edits are kept in the saved instance state.
+    */
+   private final static String STATE_DRAFT_NAME = "profile_draft_name";
+   private final static String STATE_DRAFT_EMAIL = "profile_draft_email";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      // Restores edits that were pending when the fragment was recreated; missing keys give null.
+      if (savedInstanceState != null) {
+         draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+         draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+      }
    }
 
    @Override
    public void onResume() {
-      // Refills the fields from the shared user on each resume.
+      // Refills the fields from the shared user on each resume, except where an unsaved edit is
+      // pending.
       loadUserData();
       super.onResume();
+   }
+
+   @Override
+   public void onPause() {
+      // Remembers typed but unsaved values so that the next resume does not overwrite them.
+      captureDrafts();
+      super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      // Keeps pending edits if the fragment is recreated; without a view the last drafts are kept.
+      captureDrafts();
+      outState.putString(STATE_DRAFT_NAME, draftName);
+      outState.putString(STATE_DRAFT_EMAIL, draftEmail);
+      super.onSaveInstanceState(outState);
    }
 
    @Override
@@ -111,6 +149,9 @@
          // The keyboard is hidden through the email field before leaving.
          Utils.hideKeyboard(emailEditText, getActivity());
 
+         // Leaving through Back throws away edits that were not saved.
+         discardDrafts();
+
          MainActivity activiy = (MainActivity) getActivity();
          activiy.goBack();
 
@@ -149,15 +190,62 @@
       if(user == null)
          return;
 
+      // A pending edit wins over the stored value; the phone cannot be edited here.
       TextView nameView = (TextView) getView().findViewById(R.id.ProfileFragmentName);
-      nameView.setText(user.getName());
+      nameView.setText(draftName != null ? draftName : user.getName());
 
       TextView phoneView = (TextView) getView().findViewById(R.id.ProfileFragmentPhone);
       phoneView.setText(user.getPhone());
 
       EditText emailEditText = (EditText) getView().findViewById(R.id.ProfileFragmentEmail);
-      emailEditText.setText(user.getEmail());
-
+      emailEditText.setText(draftEmail != null ? draftEmail : user.getEmail());
+
+   }
+
+   /**
+    * Records the name and email fields as pending edits where they differ from the stored user.
+    * Leaves the drafts unchanged if no view exists or no user is loaded, since the fields then
+    * never showed stored data.
+    */
+   private void captureDrafts() {
+
+      if (getView() == null) {
+         return;
+      }
+
+      User user = DataModel.getInstance().getUser();
+
+      if(user == null)
+         return;
+
+      EditText nameEditText = (EditText) getView().findViewById(R.id.ProfileFragmentName);
+      String name = nameEditText.getText().toString();
+
+      EditText emailEditText = (EditText) getView().findViewById(R.id.ProfileFragmentEmail);
+      String email = emailEditText.getText().toString();
+
+      draftName = sameText(name, user.getName()) ? null : name;
+      draftEmail = sameText(email, user.getEmail()) ? null : email;
+   }
+
+   /**
+    * Drops pending edits and refills the fields from the stored user, so a later pause does not
+    * record the abandoned text again.
+    */
+   private void discardDrafts() {
+
+      draftName = null;
+      draftEmail = null;
+
+      loadUserData();
+   }
+
+   /**
+    * Compares a field's text with a stored value; a null value shows as an empty field.
+    */
+   private static boolean sameText(String fieldText, String storedValue) {
+
+      return fieldText.equals(storedValue == null ? "" : storedValue);
    }
 
    /**
@@ -207,6 +295,10 @@
       Utils.hideProgressDialog();
 
       if (result.isSuccess()) {
+         // The edits are saved, so they are no longer pending.
+         draftName = null;
+         draftEmail = null;
+
          AccountContainerFragment fatherAccountFragment = (AccountContainerFragment) getParentFragment();
          fatherAccountFragment.saveProfileDone();
 
